The seekbar binding adapters exist in a Double and an Int flavour, and most of their code is written out twice. Each callback adapter declares its own change listener with the same empty methods and the same user-only check. The two range adapters also repeat the colour and step handling. A fix to any of these rules has to be made twice, and it is easy to miss one side. Please keep each shared rule in one place, so that the flavours differ only where their number types do. Layouts and behaviour must stay exactly as they are.

The seekbar adapters come in pairs. setSeekBarCallback and setSeekBarCallbackInt carry user changes back into LiveData, one for Double and one for Int. Two further setSeekBarCallback overloads push range, colours, start value and steps into the widget, again once per number type. The pairs are justified, because the attributes accept both types, but the bodies are copied far beyond what the types require.

The callback adapters show this most clearly. Each one registers a final-value listener and then declares a local class, InstantChangeListener in one and InstantIntChangeListener in the other. Both classes implement SeekBar.OnSeekBarChangeListener and CrystalSeekbar.OnSeekbarChangeListener, both leave the three SeekBar methods empty, and both forward valueChanged only when fromUser is true and the value is not null. The one real difference is the conversion: formatTemp(value.toDouble()) on the Double side and toInt() on the Int side.

The fromUser check is the part I care about most. It stops a value that comes from the ViewModel from being written back into the LiveData. With two copies, someone could adjust the rule for temperatures and forget the Int seekbars, and nothing in the compiler would notice. The two copies are also already phrased differently, with nested ifs on one side and a let chain on the other, so a reader has to compare them carefully to see that they agree.

I therefore want one generic listener class, InstantValueListener, which takes the nullable LiveData and a conversion from Number to the type that LiveData holds. A small function, bindSeekBarListeners, registers both the final-value listener and the instant listener with the same conversion. Each callback adapter then becomes a single call that states its conversion, which is exactly the information that distinguishes it.

Take a drag by the user that reports 21.7 to an Int seekbar. Today InstantIntChangeListener sees fromUser as true, finds a value and a callback, and writes 21.7.toInt(), which is 21. With the shared listener, the combined check fromUser && value != null passes and convert(value) runs it.toInt(), so the LiveData again receives 21. If the same 21.7 arrives with fromUser false, both versions write nothing.

On the Double side, the same 21.7 goes through formatTemp before it reaches the LiveData, both on release and during the drag. That stays so, because the lambda passed from setSeekBarCallback is formatTemp(it.toDouble()) and the helper uses it for both listeners. I do not need to know how formatTemp rounds to be sure of this, since it receives the same argument as before and its result goes to the same place.

Null callbacks need attention, because requireAll is false and a layout may bind only one of the two attributes. At present both listeners are always registered, and the null check sits inside them. I keep that arrangement. Skipping registration for a null callback looks tidier, but it could leave an older listener attached when a view is bound again. Inside the listeners the conversion still runs only when there is a LiveData to write to, so formatTemp is not called for nothing.

The generic listener has to keep implementing both interfaces. It is tempting to drop SeekBar.OnSeekBarChangeListener, since its methods do nothing, but the existing comment says they exist only to satisfy that interface. Whether setOnSeekbarChangeListener needs it depends on the widget, which I would have to check separately. Having the empty methods once instead of twice removes most of the annoyance without taking that risk.

The range overloads repeat a second set of rules. Both resolve seekBarThumbColor through ContextCompat and give it to setThumbColor and setThumbHighlightColor, both resolve seekBarBarColor for setBarHighlightColor, and both ignore step counts that are not above zero. None of that depends on whether the range is Double or Int, because the colour and step parameters are Int? in both overloads. I move the colour handling into applySeekBarColors and the step handling into applySeekBarSteps.

I keep these as two helpers instead of one, because of the order of calls. Colours are applied after the maximum and before the start value, while steps are applied after the start value has gone through applyWithoutListener. One helper for both would have to move either the colours or the steps across the start value. The widget may well not care, but I cannot prove that from the adapters, and a refactor should not depend on it.

For steps, an input of 5 calls setSteps(5) in both versions. An input of 0 fails steps > 0 and leaves the current stepping alone, as does -1, and null does nothing. In applySeekBarSteps the null check and the bound sit in one condition, steps != null && steps > 0, which selects the same inputs as the let block with the if inside it. The comment about ignored step counts moves along with the rule.

I leave the minimum, maximum and start value lines in each overload. The Double side calls toFloat() and the Int side passes its Ints directly, and the widget probably has separate setters for these types. Folding them together would mean either converting Ints to Float, which changes what the widget receives, or passing lambdas for three setters, which is longer than what it replaces. Those lines are the genuine difference between the overloads, so they should remain in view there.

The adapters keep their annotations, names and parameter lists, because data binding selects them by attribute and parameter type, and layouts depend on that. The new helpers are private and carry no BindingAdapter annotation, so the binding processor has no reason to consider them. I bound the type parameter with Any, since both conversions produce non-null values and a nullable type would only weaken the contract. The comment in setSeekBarCallback that refers to the instant listener below has to be reworded, because that listener no longer sits there.

A test should fix the behaviour for both flavours, with a seekbar double that captures the registered listeners. It should check that a release writes the converted value to seekBarCallback, that a user drag writes to seekBarInstantCallback, and that valueChanged with fromUser false or a null value writes nothing. It should also bind only one of the two LiveData objects and confirm that the other listener does nothing harmful. For the range overloads, it is enough to verify both thumb colour calls, the order of start value and steps, and that 0 and -1 never reach setSteps.

@@ -163,6 +163,66 @@
 
 //<editor-fold desc="Special Components Binding">
 
+/**
+ * Writes each user change of a seekbar into the callback, converted to the type it holds. Only
+ * valueChanged does work. The SeekBar callbacks are empty and exist only to satisfy that interface.
+ */
+private class InstantValueListener<T : Any>(
+    private val instantCallback: MutableLiveData<T>?,
+    private val convert: (Number) -> T
+) : SeekBar.OnSeekBarChangeListener, CrystalSeekbar.OnSeekbarChangeListener {
+    override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {}
+
+    override fun onStartTrackingTouch(seekBar: SeekBar?) {}
+
+    override fun onStopTrackingTouch(seekBar: SeekBar?) {}
+
+    override fun valueChanged(value: Number?, fromUser: Boolean) {
+        // Values not flagged fromUser are dropped, so setting the value from the ViewModel
+        // does not echo back into the LiveData.
+        if (fromUser && value != null) {
+            instantCallback?.let {
+                instantCallback.value = convert(value)
+            }
+        }
+    }
+}
+
+private fun <T : Any> bindSeekBarListeners(
+    seekbar: CustomCrystalRangeSeekbar,
+    seekBarCallback: MutableLiveData<T>?,
+    seekBarInstantCallback: MutableLiveData<T>?,
+    convert: (Number) -> T
+) {
+    // The final-value listener writes the released value, while the instant listener writes values
+    // during the drag.
+    seekbar.setOnSeekbarFinalValueListener { value ->
+        seekBarCallback?.let {
+            seekBarCallback.value = convert(value)
+        }
+    }
+    seekbar.setOnSeekbarChangeListener(InstantValueListener(seekBarInstantCallback, convert))
+}
+
+private fun applySeekBarColors(seekbar: CustomCrystalRangeSeekbar, @ColorRes thumbColor: Int?, @ColorRes barColor: Int?) {
+    thumbColor?.let {
+        // The same colour is used for the thumb in both its normal and highlighted state.
+        val color = ContextCompat.getColor(seekbar.context, thumbColor)
+        seekbar.setThumbColor(color)
+        seekbar.setThumbHighlightColor(color)
+    }
+    barColor?.let {
+        seekbar.setBarHighlightColor(ContextCompat.getColor(seekbar.context, barColor))
+    }
+}
+
+private fun applySeekBarSteps(seekbar: CustomCrystalRangeSeekbar, steps: Int?) {
+    // Zero or negative step counts are ignored, leaving the current stepping.
+    if (steps != null && steps > 0) {
+        seekbar.setSteps(steps)
+    }
+}
+
 @BindingAdapter(value = ["switchState"])
 fun setSwitchZappBinding(view: CustomSwitchZapp, switchState: Boolean?) {
     switchState?.let {
@@ -190,36 +250,8 @@
 
 @BindingAdapter(value = ["seekBarCallback", "seekBarInstantCallback"], requireAll = false)
 fun setSeekBarCallback(seekbar: CustomCrystalRangeSeekbar, seekBarCallback: MutableLiveData<Double>?, seekBarInstantCallback: MutableLiveData<Double>?) {
-    // The final-value listener writes the released value, passed through formatTemp, while the
-    // instant listener below writes values during the drag.
-    seekbar.setOnSeekbarFinalValueListener { value ->
-        seekBarCallback?.let {
-            seekBarCallback.value = formatTemp(value.toDouble())
-        }
-    }
-    // Only valueChanged does work. The SeekBar callbacks are empty and exist only to satisfy that
-    // interface.
-    class InstantChangeListener(private val instantCallback: MutableLiveData<Double>?) : SeekBar.OnSeekBarChangeListener,
-        CrystalSeekbar.OnSeekbarChangeListener {
-        override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {}
-
-        override fun onStartTrackingTouch(seekBar: SeekBar?) {}
-
-        override fun onStopTrackingTouch(seekBar: SeekBar?) {}
-
-        override fun valueChanged(value: Number?, fromUser: Boolean) {
-            // Values not flagged fromUser are dropped, so setting the value from the ViewModel
-            // does not echo back into the LiveData.
-            if (fromUser) {
-                if (value != null) {
-                    instantCallback?.let {
-                        instantCallback.value = formatTemp(value.toDouble())
-                    }
-                }
-            }
-        }
-    }
-    seekbar.setOnSeekbarChangeListener(InstantChangeListener(seekBarInstantCallback))
+    // Both the released value and the values during the drag pass through formatTemp.
+    bindSeekBarListeners(seekbar, seekBarCallback, seekBarInstantCallback) { formatTemp(it.toDouble()) }
 }
 
 /**
@@ -242,24 +274,13 @@
     maxValue?.let {
         seekbar.setMaxValue(maxValue.toFloat())
     }
-    seekBarThumbColor?.let {
-        // The same colour is used for the thumb in both its normal and highlighted state.
-        seekbar.setThumbColor(ContextCompat.getColor(seekbar.context, seekBarThumbColor))
-        seekbar.setThumbHighlightColor(ContextCompat.getColor(seekbar.context, seekBarThumbColor))
-    }
-    seekBarBarColor?.let {
-        seekbar.setBarHighlightColor(ContextCompat.getColor(seekbar.context, seekBarBarColor))
-    }
+    applySeekBarColors(seekbar, seekBarThumbColor, seekBarBarColor)
     setValue?.let {
         // The start value is set after min and max in the same call and applied through
         // applyWithoutListener.
         seekbar.setMinStartValue(setValue.toFloat()).applyWithoutListener()
     }
-    steps?.let {
-        // Zero or negative step counts are ignored, leaving the current stepping.
-        if (steps > 0)
-            seekbar.setSteps(steps)
-    }
+    applySeekBarSteps(seekbar, steps)
 }
 
 /**
@@ -282,51 +303,18 @@
     maxValue?.let {
         seekbar.setMaxValue(maxValue)
     }
-    seekBarThumbColor?.let {
-        seekbar.setThumbColor(ContextCompat.getColor(seekbar.context, seekBarThumbColor))
-        seekbar.setThumbHighlightColor(ContextCompat.getColor(seekbar.context, seekBarThumbColor))
-    }
-    seekBarBarColor?.let {
-        seekbar.setBarHighlightColor(ContextCompat.getColor(seekbar.context, seekBarBarColor))
-    }
+    applySeekBarColors(seekbar, seekBarThumbColor, seekBarBarColor)
     setValue?.let {
         seekbar.setMinStartValue(setValue).applyWithoutListener()
     }
-    steps?.let {
-        if (steps > 0)
-            seekbar.setSteps(steps)
-    }
+    applySeekBarSteps(seekbar, steps)
 }
 
 @BindingAdapter(value = ["seekBarCallback", "seekBarInstantCallback"], requireAll = false)
 fun setSeekBarCallbackInt(seekbar: CustomCrystalRangeSeekbar, seekBarCallback: MutableLiveData<Int>?, seekBarInstantCallback: MutableLiveData<Int>?) {
     // The Int listeners truncate the reported Number with toInt, so 21.7 becomes 21, with no
     // formatTemp step.
-    seekbar.setOnSeekbarFinalValueListener { number ->
-        seekBarCallback?.let {
-            seekBarCallback.value = number.toInt()
-        }
-    }
-    class InstantIntChangeListener(private val instantCallback: MutableLiveData<Int>?) : SeekBar.OnSeekBarChangeListener,
-        CrystalSeekbar.OnSeekbarChangeListener {
-        override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {}
-
-        override fun onStartTrackingTouch(seekBar: SeekBar?) {}
-
-        override fun onStopTrackingTouch(seekBar: SeekBar?) {}
-
-        override fun valueChanged(value: Number?, fromUser: Boolean) {
-            if (fromUser) {
-                value?.let {
-                    instantCallback?.let {
-                        instantCallback.value = value.toInt()
-                    }
-                }
-            }
-        }
-    }
-
-    seekbar.setOnSeekbarChangeListener(InstantIntChangeListener(seekBarInstantCallback))
+    bindSeekBarListeners(seekbar, seekBarCallback, seekBarInstantCallback) { it.toInt() }
 }
 
 //</editor-fold>
